Tapping a sentence item crashes the follow-up screen when the image row at the same position is scrolled out of view. The audio starts, but the tap then fails before the word is highlighted or the translation bubble opens, so the learner loses the exercise.

A tap should work wherever the image list is scrolled. If the matching image row is out of view, the image list should move to it, and the green mark should appear there while the bubble is open. Taps whose image row is already in view should behave as they do today.

When `sourceVOS` and the text adapter hold the same count, `onItemClick` plays the item's audio and then asks `mImageAdapter.getViewByPosition` for `R.id.iv_green` in the row at the tapped position. That lookup goes through the `RecyclerView`, which only has views for the rows it has currently laid out. For any other row the result is null, and the `!!` turns that into a `NullPointerException`. The size comparison does not help, because it says the position is meaningful in the source and text lists and says nothing about which image rows are on screen.

Take six sources and six text items, with image rows 0 to 2 laid out. A tap at position 1 finds its view, sets it to `VISIBLE` and goes on to the highlight and the bubble. A tap at position 4 starts the audio and then throws, so neither the highlight nor the `BubbleDialog` is reached. With the new lines, position 1 takes the same route as before. For position 4 the lookup reports failure, the image list scrolls to 4, the word is highlighted, the bubble opens, and the mark is set once row 4 has a view.

The smallest fix would be to replace `!!` with a safe call. That stops the crash at this point, but the learner then gets no mark at all for an off-screen image, although showing which image belongs to the word is the purpose of the mark. It would also leave the row without a view when the bubble closes, and `SentenceFollowUpDismissListener`, which receives the same position, probably looks that row up again. Bringing the row into view serves both the mark and its reset.

I use `scrollToPosition` rather than a smooth scroll, because a jump needs only one layout pass before the row exists, whereas an animation would need a scroll listener to know when to mark. The scroll only requests a layout, so a second lookup in the same call would still find nothing. Posting the second attempt to the image list after the scroll request lets the pending layout run first. The lookup itself moves into a small private function that returns whether it found the row, so that the immediate and the posted attempt share it.

The delay opens one new case: the bubble could already be closed when the posted attempt runs. The mark would then appear after the dismiss listener had done its work, and nothing would clear it. I therefore queue the attempt after `dialog.show()` and set the mark only if `dialog.isShowing` is still true. The first attempt stays where the mark is set today, ahead of the highlight, so nothing changes in order for rows already in view.

If the image list has no row at that position even after the scroll, the posted attempt finds nothing and simply ends, so the tap still gives audio, highlight and translation. Whether the dismiss listener copes with a missing row in that situation still has to be checked in its own code. When the source and text counts differ, neither the scroll nor the posted attempt happens. The constructor stays as it is, so the activity's registration on `mTextAdapter` and the dismiss listener's reference to this class are unaffected. The header comment should mention the scroll, since it describes what a tap does.

A test should use an image list too short to lay out every row. Tapping an item whose image is below the fold should open the bubble, bring that row into view and show its `iv_green`. A second case should tap an item whose row is visible and check that the list does not move. A third should close the bubble before the posted attempt runs and check that this attempt sets no mark.

@@ -2,8 +2,8 @@
  * Handles taps on a sentence text item when the activity allows clicks. It highlights the tapped
  * word and shows its translation in a bubble dialog below it. When the subject's source list and
  * the text list are the same size, it also plays that item's audio and shows the green mark on the
- * image row at the same position. A dismiss listener undoes the highlight and the mark when the
- * bubble closes.
+ * image row at the same position, scrolling the image list to that row first if it is out of view.
+ * A dismiss listener undoes the highlight and the mark when the bubble closes.
  */
 package com.sylario.tutuenglish.view.practice.sentenceFollowUp
 
@@ -22,13 +22,19 @@
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if (activity.isClick) {
+            val imageList = activity.findViewById<RecyclerView>(R.id.rv_image)
+            var isMarkPending = false
             // Position indexes both lists only when sourceVOS and the text adapter hold the same
             // count, for example 4 sources and 4 text items, so audio and the image mark are
             // skipped otherwise.
             if (activity.mSubject.sourceVOS.size == activity.mTextAdapter.data.size) {
                 activity.mMyExoImageViewPlayer.play(activity.mSubject.sourceVOS[position]!!.audio) //播放点击的item的音频
-                activity.mImageAdapter.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rv_image), position, R.id.iv_green)!!.visibility =
-                    View.VISIBLE
+                // A row that is scrolled out of view has no view to mark yet, so bring it in first
+                // and mark it after the next layout.
+                if (!showGreenMark(imageList, position)) {
+                    imageList.scrollToPosition(position)
+                    isMarkPending = true
+                }
             }
             view.findViewById<TextView>(R.id.tv_media).setBackgroundResource(R.color.colorAccentGreen)
             val contentView = LayoutInflater.from(activity.mContext)
@@ -49,6 +55,15 @@
                 )
             )
             dialog.show()
+            if (isMarkPending) {
+                // Runs after the layout that the scroll requested. If the bubble is already closed,
+                // nothing would clear the mark any more, so it is not set.
+                imageList.post {
+                    if (dialog.isShowing) {
+                        showGreenMark(imageList, position)
+                    }
+                }
+            }
             // The translation is written into the bubble's tv_media after the dialog is shown; the
             // last argument is true when the two list sizes differ.
             activity.mPresenter.getTranslation(
@@ -58,4 +73,13 @@
             )
         }
     }
+
+    // Shows the green mark on the image row at the position. Returns false when that row is not
+    // laid out and so has no view to mark.
+    private fun showGreenMark(imageList: RecyclerView, position: Int): Boolean {
+        val greenMark = activity.mImageAdapter.getViewByPosition(imageList, position, R.id.iv_green)
+            ?: return false
+        greenMark.visibility = View.VISIBLE
+        return true
+    }
 }
